When the include_auth_wealth layout cannot be bound, the failure is both messy and incomplete. Inflating with attachToParent set to true adds the new root to the parent before its views are checked, so a rejected layout stays behind in the parent. The exception also names only the first missing id, so a layout lacking both images takes two rounds to repair.

A failed inflation should leave the parent as it was, and one NullPointerException should name every missing id. The message for a single missing id must keep its present wording, and successful calls must give the same result.

The inflate method creates the root with attachToRoot false, then calls parent.addView(root) if the caller asked for it, and only then hands the root to bind. But bind is the step that can refuse the layout. The order is therefore backwards: the irreversible effect on somebody else's view group comes before the check that decides whether there is anything worth attaching.

The second weakness sits in bind itself. It looks up iv_real_auth and throws at once if the result is null, so the lookup of iv_wealth never happens in that case. The header comment states this openly: the exception names the first missing id. With only two ids, that still means a person who edits a layout variant and drops both images learns about the second only after restoring the first.

Take a parent with no children, attachToParent true, and a layout variant that has lost both images. Under the present lines the parent ends with one child, the unbound root, and the caller gets "Missing required view with ID: " followed by the resource name of iv_real_auth. If the caller catches that and tries again, the parent holds two such roots. Under the new lines the parent still has no children, and the message is "Missing required views with IDs: " followed by both resource names, iv_real_auth first, separated by a comma and a space.

Now take a variant that lacks only iv_wealth. Today the message is the singular prefix plus that one name, and I want exactly that text to survive, since somebody may search crash reports for it. So the wording depends on the number of missing ids: one id gives the old sentence, more than one gives the plural. The exception type stays NullPointerException in both cases, which keeps any existing catch clause working.

For the attachment I considered leaving the order alone and removing the root again when bind throws. That needs a catch block, and it would still let the parent run a layout request and notify any hierarchy listener about a child that is about to vanish. Binding first and attaching afterwards needs no clean-up at all, because a throw from bind simply skips addView. The local variable that holds the binding between the two steps is the whole cost. It also covers the LinearLayout cast at the end of bind: a root of another type raises its ClassCastException before the parent is touched.

For the report I collect ids in a list while the lookups run, and throw once after the second lookup. A hand-written condition for each combination would do for two views, but it would need three message branches and would grow badly with a third image. The list keeps lookup order, so the message order follows the order of the checks. It does create one small empty ArrayList on each successful bind, which I accept beside the cost of inflating a layout. The message building moves to a private helper, so that bind reads as lookups followed by a single decision.

Two rare cases do shift, and I would rather state them than discover them later. If attachToParent is true while parent is null, addView still fails with a NullPointerException, but a layout that is also broken now reports its missing views instead, because bind runs earlier. And if iv_real_auth is missing while iv_wealth belongs to a view of another class, the second lookup now takes place and its implicit cast to NetImageView raises a ClassCastException, where today the missing id wins. Both inputs are faulty already and both still fail, so I see no reason to complicate the lookups for them.

Two comments have to follow the behaviour. The header says that the first missing id is named, which becomes wrong, and the remark in inflate says that attaching is done next, which becomes wrong as well. I also want a short Javadoc on bind that states which exceptions come out of it, since the contract is now a little richer than a plain null check.

Tests should pin the failure paths first: both ids missing gives one exception with both names in order, and each id missing alone gives the singular text with that name only. A failing inflate with attachToParent true should leave the parent's child count unchanged. On the good path, inflate with true should leave the returned root as a child of the parent, and inflate with false should leave the parent without it. Provoking a failing inflate probably needs a test layout variant or a stubbed inflater, while bind can be tested directly with a LinearLayout built in code.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_auth_wealth layout, whose LinearLayout root holds two NetImageView children
  * found by the ids iv_real_auth and iv_wealth. Inflation goes through bind, which checks the ids
- * in that order and throws a NullPointerException naming the first missing one. Every instance
- * therefore holds non-null views.
+ * in that order and throws one NullPointerException naming every missing one. Every instance
+ * therefore holds non-null views, and inflate only attaches a root that has been bound.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.include_auth_wealth}.
@@ -41,12 +44,14 @@
     public static IncludeAuthWealthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root, which bind needs. The
-        // optional parent only shapes its LayoutParams, and attaching is done next with addView.
+        // optional parent only shapes its LayoutParams. Attaching is done with addView, and only
+        // after bind has accepted the layout, so a failure leaves the parent as it was.
         View root = inflater.inflate(R.layout.include_auth_wealth, parent, false);
+        IncludeAuthWealthBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public IncludeAuthWealthBinding(@NonNull LinearLayout rootLayout, @NonNull NetImageView realAuthImage,
@@ -56,22 +61,49 @@
         this.wealthImage = wealthImage;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is missing, naming all missing ids
+     * @throws ClassCastException if the root or a child is of another type than the layout declares
+     */
     @NonNull
     public static IncludeAuthWealthBinding bind(@NonNull View rootView) {
+        // Both lookups run before anything is thrown, so that one failure reports every gap.
+        List<Integer> missingIds = new ArrayList<>();
         NetImageView realAuthImage = ViewBindings.findChildViewById(rootView, R.id.iv_real_auth);
         if (realAuthImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_real_auth));
+            missingIds.add(R.id.iv_real_auth);
         }
         NetImageView wealthImage = ViewBindings.findChildViewById(rootView, R.id.iv_wealth);
         if (wealthImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.iv_wealth));
+            missingIds.add(R.id.iv_wealth);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root is cast to LinearLayout, so a layout whose top element is another type fails
         // here with a ClassCastException after both children were found.
         return new IncludeAuthWealthBinding((LinearLayout) rootView, realAuthImage, wealthImage);
+    }
+
+    /**
+     * Builds the exception that names the missing ids by resource name, in the given order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
